The family dialog writes every keystroke straight into the Familias record it was given, so cancelling does not cancel anything. If a user opens an existing family with Editar, changes the description and then presses Sair or the title-bar close button, the record keeps the typed values even though nothing was saved. The table and any later save can then show or store changes the user threw away. Closing without saving should leave the record exactly as it was when the dialog opened. Saving with Gravar must keep working as it does now.

Right now the constructor takes the record once from the container with tableContainer.getFamilia() and binds the two text fields to its codigo and descricao bean properties. The bindings observe the text on every SWT.Modify event, so the record is changed while the user types, not when Gravar is pressed. Gravar calls setFamilia and insertObject on the container and then dispose(). Sair also calls dispose(), and so does the title-bar close, because the shell is created with SWT.CLOSE and closing a shell ends in dispose(). The dispose() override only clears the status bar message before calling super.dispose().

So there is no difference between saving and cancelling for the record. The container's Editar action opens this dialog too, and for that command the record it hands out is probably the selected row itself, not a copy. Take a family with codigo "01" and descricao "Bebidas". The user opens it with Editar, types "Bebidas e Sumos", and presses Sair. Today familia's descricao is "Bebidas e Sumos" once the dialog is gone, even though insertObject was never called. With the new behaviour, dispose() sees that nothing was saved and sets descricao back to "Bebidas" and codigo back to "01".

The fix has two parts. First, the values are captured when the dialog opens, right after familia is taken from the container and before the bindings exist. Second, on close the dispose() override writes those values back unless the save succeeded. A boolean, gravado, marks a successful save. actionGravar sets it after insertObject returns and before it calls dispose(). If setFamilia or insertObject throws, the flag stays false and the dialog stays open, as it does today. If the user then closes it, the values are restored, which is correct because nothing was stored.

I do not know the Java types of the codigo and descricao properties; the dialog only ever reaches them as bean properties by name. So I read and write them through BeansObservables.observeValue, the same call the bindings already use, and handle the value as an Object. Each read or write creates an IObservableValue that lives only for that call and is disposed in a finally block, so it leaves no listener on the bean. This keeps the dialog from relying on getter and setter signatures it does not use anywhere else. The cost is one new import of IObservableValue, from the data binding library the file already depends on.

Another option would be to drop the live binding and copy the text into the record only on Gravar. That would change how the validator and the bindings cooperate: the validator probably reads the bound state while the user types. It would also be a much larger rework of a dialog that otherwise behaves correctly. Restoring the snapshot keeps the live binding, the validation and the save path exactly as they are.

The order inside dispose() matters. The restore runs before super.dispose(), while the text widgets still exist. Writing the bean property fires a change that the binding pushes back into the Text. That raises a Modify event, which writes the same value back to the bean, and the validator may run once more. After that the existing clearMessage call removes any status bar message the validator left, and only then are the widgets disposed. Running the restore after super.dispose() would push values into disposed widgets. The restore is also skipped when the shell is already disposed, so a second dispose() call does not touch dead widgets.

The restore is wrapped in a try/catch that sends any failure to ExceptionHandler.error, the same way actionGravar does. A problem with the bean then cannot stop the dialog from closing. Leaving a modal dialog open because cancelling failed would be worse than reporting the error.

For the "Novo" and "Duplicar" commands the record is probably a fresh or copied object that the container only keeps if insertObject is called. Restoring its opening values when the user cancels does no harm there. The behaviour is also the same for all three commands, so I do not need to read comando in this path. The validator keeps being the only reader of getComando, and the public getters the validator uses stay the same.

The comment in the selection listener says Sair just closes the dialog without saving. I extend it to say that the opening values are put back. The dispose() comment is extended the same way, and the constructor and field comments explain what is captured and why. The comment on actionGravar stays true: on a failed save the dialog stays open with the typed data.

A test should open the dialog on a record with codigo "01" and descricao "Bebidas", set the description field to "Bebidas e Sumos", and press Sair. The record must again hold "Bebidas". The same test through the title-bar close should give the same result. A second case sets the same text and presses Gravar with a container whose insertObject succeeds. The record must keep "Bebidas e Sumos", and insertObject must run once. A third case makes insertObject throw. The dialog must stay open with the typed text, and closing it afterwards must restore "Bebidas".

@@ -13,6 +13,7 @@
 import org.dma.utils.eclipse.swt.TraverseSupport;
 import org.dma.utils.eclipse.swt.custom.CustomShell;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,6 +63,16 @@
      * treats "Editar" as editing.
      */
     private final String comando;
+    /**
+     * Values of codigo and descricao when the dialog opened, put back by dispose when the dialog
+     * closes without a successful save.
+     */
+    private final Object codigoOriginal;
+    private final Object descricaoOriginal;
+    /**
+     * Set once insertObject has succeeded, so dispose keeps the typed values.
+     */
+    private boolean gravado;
     
 	public FamiliasShell(Shell parent, FamiliasContainer tableContainer, String comando) {
 		// Primary modal with only close and title trim, so the parent stays blocked until this
@@ -77,6 +88,11 @@
 		familia = tableContainer.getFamilia();
 		this.comando = comando;
 		
+		// The bindings write every keystroke straight into familia, so its values are kept here
+		// before they exist, to be restored if the dialog is closed without saving.
+		codigoOriginal = getValor("codigo");
+		descricaoOriginal = getValor("descricao");
+		
 	    // The title must be set before createValidator runs, because the validator is registered
 	    // under getText().
 	    setText(LabelVARS.menu_tabelas_artigos_familias);
@@ -99,6 +115,11 @@
 	
 	@Override
     public void dispose() {
+        // Unless the record was saved, the values typed in the fields are undone, so closing with
+        // Sair or the title bar leaves familia as it was when the dialog opened. This runs before
+        // super.dispose(), while the bound fields still exist.
+        if (!gravado && !isDisposed())
+            reporValores();
         // Clears any status bar message, such as a field error, so it does not outlast the dialog.
         ColibriUI.getStatusbar().clearMessage();
         super.dispose();
@@ -179,7 +200,8 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Only the two buttons carry this listener, so any source other than gravar is
-				// sair, which just closes the dialog without saving.
+				// sair, which closes the dialog without saving; dispose then puts back the values
+				// the record had when the dialog opened.
 				if (e.getSource() == button_gravar)
 					actionGravar();
         			
@@ -199,11 +221,44 @@
 			if (button_gravar.isEnabled()) {
 				tableContainer.setFamilia(familia);
 				tableContainer.insertObject();
+				// Marks the record as saved, so dispose keeps the typed values.
+				gravado = true;
 
 				dispose();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
+		}
+	}
+	
+	private void reporValores() {
+		try {
+			setValor("codigo", codigoOriginal);
+			setValor("descricao", descricaoOriginal);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+	
+	/**
+	 * Reads one bean property of familia through a short-lived observable, so the property type
+	 * does not matter here.
+	 */
+	private Object getValor(String propriedade) {
+		IObservableValue observable = BeansObservables.observeValue(familia, propriedade);
+		try {
+			return observable.getValue();
+		} finally {
+			observable.dispose();
+		}
+	}
+	
+	private void setValor(String propriedade, Object valor) {
+		IObservableValue observable = BeansObservables.observeValue(familia, propriedade);
+		try {
+			observable.setValue(valor);
+		} finally {
+			observable.dispose();
 		}
 	}
 
